Choosing a new avatar on the account screen fails silently. When the photo library reports a failure, nothing tells the user. When it reports success but the image file cannot be read or is empty, the screen still shows that file and saves its path as the avatar. It also starts the token request with nothing usable to upload. The stale path then keeps showing the error image on later visits. The user should get a short message in these cases, and the current avatar and its saved path should stay as they are. A result with no compressed copy should still work from the original image.

Today takeSuccess takes result.getImage().getCompressPath() and stores it in portraitPath straight away. It then shows that path with Glide, writes it to SpUtils under head_portrait, reads the file with readFileBytes and builds the QINIU_TOKEN request with those bytes. Nothing between those steps checks whether the image was actually usable. readFileBytes catches IOException and returns null, so a missing file produces a null byte array. That null goes to PersonalInfoQiniuTokenListener, and the later upload probably cannot cope with it. takeFail and takeCancel are both empty.

The concrete gaps follow from that order. The path is committed to SpUtils before anyone knows the file can be read. onResume prefers head_portrait over photoPath whenever it is non-empty. So one bad pick leaves a dead path that wins on every resume, and the bg_error drawable shows until the user picks again. Separately, new File(null) throws, so a result whose compressed path is null crashes takeSuccess outright. I cannot rule that case out from this code alone. The library probably routes compression failures to takeFail, but I would rather not depend on that.

What I want is a check before anything is committed. The user should hear about it when the pick is rejected, and the previous avatar should survive any failure. takeSuccess will first resolve the path. It uses the compressed copy when there is one and otherwise falls back to the original image path that the same TImage carries. If no path results, it shows a toast and returns. Next it reads the bytes. If readFileBytes gives null or a zero-length array, it shows a different toast and returns. Only after both checks pass does it assign portraitPath, load the image, save head_portrait and queue the token request, in the same order and with the same retry policy as now.

I considered keeping the current order and undoing the SpUtils write when the read fails. That means writing a value and then restoring an older one I would have to fetch first. It also means the new image flashes in the CircleImageView and is then swapped back. Reading first is simpler and has no intermediate state. The comment about loading the local file before any upload stays true, because reading the bytes is not a network request. The token request is still the first thing sent.

The fallback to the original path is a deliberate choice. Today the compression config caps avatars at 1024 * 1024 bytes. The original image can be larger, but the UploadManager is already configured for chunked uploads above the same threshold, so a larger file is handled there. The alternative was to treat a missing compressed path as a failure. That turns a case where a perfectly good image exists into an error, so I prefer the fallback.

For takeFail I show the message the library passes in, falling back to a generic Chinese text when it is empty. That matches the other user-facing strings in this class, such as the title and the logout prompt. takeCancel stays empty. Cancelling is a user choice and needs no message, and its existing comment already says the avatar and saved path are untouched.

The toast goes through one small private helper so the three failure points share a single call. Path resolution also gets its own private static helper, which keeps takeSuccess readable. The helper returns null when the result or its image is null, since otherwise getImage() would throw before any check. Neither helper is public, so nothing else in the program can come to rely on them. readFileBytes itself keeps its public static signature and behaviour. A missing file already ends in FileNotFoundException and null, and a zero-byte file yields an empty array. Both are now caught by the caller rather than inside the method.

Toast needs an import from android.widget, next to the other widget imports. Three comments become false and need mending. The field comment on portraitPath says takeSuccess always overwrites it, which is no longer so. The header comment says takeSuccess shows the compressed image at once, which now happens only after the checks and may use the original image. The old comment above the compressed path in takeSuccess also changes, because it now has to mention the fallback.

Take a readable 3,000-byte compressed file as the first example. Today readFileBytes reads 1024, 1024 and 952 bytes, the avatar shows, head_portrait is saved and the token request carries 3,000 bytes. With the change the result is exactly the same. Both checks pass and the same steps run in the same order.

Now suppose the compressed file no longer exists when takeSuccess runs. Today portraitPath and head_portrait both point at it. Glide shows bg_error, and readFileBytes prints a stack trace and returns null. The token request is still queued with null bytes, and the next onResume shows bg_error again. With the change the user sees "图片读取失败，请重新选择". The previously shown avatar stays in the view, head_portrait keeps its old value, and no token request is made. A zero-byte file behaves the same way under the new check, whereas today it would be saved and uploaded as empty data.

A test, most likely an instrumented one, should pin down four behaviours. A result pointing at a missing or empty file leaves head_portrait unchanged and queues nothing. A result with a null compressed path but a valid original path saves the original path and queues the request. takeFail with an empty message still shows the generic text. The normal case must keep writing the compressed path, because onResume and other screens probably read that key.

The members other code can reach keep their names and types: token, uploadToken and the setBackgroundAlpha method. The popup and its dismiss listener, which sets the alpha back to 1, are not involved. The stored key and its format stay the same. The only difference is that a path is no longer stored when the image cannot be read.

@@ -1,9 +1,11 @@
 /*
  * Runs the account screen. Each onResume shows the name, phone number and avatar saved in SpUtils
  * and sends a POST to PERSONAL_INFO. Row taps open the sub-screens or a logout confirm dialog.
- * Tapping the avatar row opens a bottom popup to shoot or pick a photo. takeSuccess shows the
- * compressed image at once, saves its path under head_portrait, reads its bytes and passes them to
- * the listener of a QINIU_TOKEN request. TakePhoto permission checks that must wait are stored in
+ * Tapping the avatar row opens a bottom popup to shoot or pick a photo. takeSuccess takes the
+ * compressed image, or the original when no compressed copy exists, and reads its bytes. If the
+ * image cannot be read or is empty it shows a toast and keeps the current avatar. Otherwise it
+ * shows the image, saves its path under head_portrait and passes the bytes to the listener of a
+ * QINIU_TOKEN request. takeFail shows the failure as a toast. TakePhoto permission checks that must wait are stored in
  * invokeParam and finished in onRequestPermissionsResult.
  */
 package com.brivolin.quicklyhelp.activity;
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +86,8 @@
      */
     String token, uploadToken, portraitKey, alipayAccount;
     /**
-     * Local path of the last compressed avatar; takeSuccess overwrites it.
+     * Local path of the last accepted avatar. takeSuccess overwrites it only when the chosen image
+     * can be read; otherwise the previous path is kept.
      */
     private String portraitPath;
     PopupWindow popupWindow;
@@ -149,15 +153,27 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Path of the compressed copy, since compression was enabled in onCreate.
-        portraitPath = result.getImage().getCompressPath();
+        // Path of the compressed copy, since compression was enabled in onCreate; the original
+        // image is used when no compressed copy was produced.
+        String newPath = resolveImagePath(result);
+        if (TextUtils.isEmpty(newPath)) {
+            showTakeError("未获取到图片，请重新选择");
+            return;
+        }
+        //上传至七牛
+        byte[] bytes = readFileBytes(new File(newPath));
+        // An unreadable or empty file is rejected before anything is shown or saved, so the
+        // current avatar and the stored head_portrait stay as they were.
+        if (bytes == null || bytes.length == 0) {
+            showTakeError("图片读取失败，请重新选择");
+            return;
+        }
+        portraitPath = newPath;
         // Loads the local file before any upload, so the new avatar appears even if the later
         // requests fail; bg_error is shown if the load fails.
         Glide.with(PersonalInfoActivity.this).load(portraitPath).error(R.drawable.bg_error).into(circle_image);
         //将头像的路径保存到本地
         SpUtils.put(PersonalInfoActivity.this, "head_portrait", portraitPath);
-        //上传至七牛
-        byte[] bytes = readFileBytes(new File(portraitPath));
         //提交到七牛之前的请求
         StringRequest tokenRequest = new StringRequest(Request.Method.POST, ApiUrls.QINIU_TOKEN, new PersonalInfoQiniuTokenListener(PersonalInfoActivity.this, bytes), new PersonalInfoQiniuTokenErrorLogger(PersonalInfoActivity.this));
         // 10 s timeout, no resend, multiplier 1. The bytes read above reach the upload only
@@ -172,7 +188,31 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The current avatar and the stored head_portrait are left untouched; the user is told
+        // why no photo was taken.
+        showTakeError(TextUtils.isEmpty(msg) ? "获取图片失败，请重试" : msg);
+    }
+
+    /**
+     * Path of the compressed copy, or of the original image when compression gave no path.
+     * Returns null when the result holds no image.
+     */
+    private static String resolveImagePath(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return null;
+        }
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = result.getImage().getOriginalPath();
+        }
+        return path;
+    }
+
+    /**
+     * Shows a short toast for a photo that could not be used as the avatar.
+     */
+    private void showTakeError(String message) {
+        Toast.makeText(PersonalInfoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
